A hub write that fails without a clear answer leaves the caches as they were. If the request breaks off, the API answers with a server error, or its answer can't be read, the change may still have been applied, yet readers keep getting the old hub. Such failures should clear the cached entries of every hub the write may have changed, and the cached queries too. Writes the API refuses with a 4xx status should keep leaving the caches alone. Saves and updates should clear both the id passed in and the id returned. Callers must still get the same exceptions and messages.

Today each write sends its request through call and only invalidates once call returns. The header comment says so outright: a write that throws leaves every cache untouched. That is right when the API turned the write down, but wrong when nobody knows whether it was applied, and the code treats both cases alike.

There are three ways to end up not knowing. The execute call can throw, say on a read timeout after the API has received the request. The API can answer with a server error after it has stored the change. Or the answer can be a success that parse then fails to read, in which case saveHub, createHub and updateHub never get to their invalidate lines although the write went through. In all three the cached hub probably stays in memcached until it expires or another write clears it.

Take updateHub with hub id 42 and a 503 answer. Under the present lines call hands the response to checkResponse, which presumably throws for that status, so invalidate(ImmutableList.of(hub.getId())) never runs and hub 42 stays cached as it was. Under the new lines the write already knows that it touches 42, sees that 503 is not a refusal, invalidates 42 and then rethrows the very same exception. The caller sees the same failure, but the next read goes back to the API.

Now take setLimitAmount(42, 500) with a 400 answer. The present lines throw and leave the caches alone, and the new lines do exactly the same, because 400 falls in the range from 400 up to but not including 500. I want to keep that. Each invalidation also moves on what the cached queries share, so a client that keeps sending bad requests must not be able to keep emptying the query caches for everyone else.

The ids have a related gap. saveHub invalidates only the id that the API returned, and updateHub only the id that was passed in. If an update goes in with 42 and comes back with 57, just 42 is cleared; a save with the same pair clears just 57. I don't know that the API ever does this, but the comments allow for it, and the failure path needs the input id anyway. So both ids count as touched: the input id before sending, the returned one as soon as the answer is parsed.

The smallest fix would be a try/catch in change and another in each of the three methods that parse a hub. I don't like that, because the rule for telling a refusal from an unknown outcome would live in several places, and call would have to pass the status out of an exception whose type I would rather not depend on. The split between call and its callers is the real cause: call knows the status, its callers know the ids, and neither can decide alone.

So I put both pieces in one object. A private HubWrite holds the endpoint, path arguments, metadata, optional body, action text and the set of touched ids. It sends the request, reads the answer and decides about invalidation. All writes go through it, including the one-line status and limit setters, so no write can miss the rule. It also gets rid of the null body and the default metadata that the setters pass by position today, since both become the defaults of a write.

Reading the answer has to happen inside the guarded part, otherwise a parse failure would slip past as it does now. That is why the sending method takes a function from the response to a result. One use parses a Hub and adds its id to the touched ids; the other closes the response and returns nothing. An exception from close therefore also leads to an invalidation, which fits, since by then the API has accepted the change.

The refusal flag starts out false and is set from the status as soon as execute returns. If execute throws, it stays false and the write counts as unknown. The flag matters only in the catch branch: after a normal return the caches are invalidated whatever the status was, so I don't rely on which codes checkResponse lets through. Building the final request sits in the same expression as execute, so a failure there also invalidates. That is unnecessary but harmless, as all it costs is a reload.

Invalidation after a failure can itself fail, for instance when the cache servers are unreachable. That exception must not replace the one from the API, which is what the caller needs to see, so it is attached as suppressed and the first one is rethrown. After a successful write an exception from invalidate still reaches the caller, as it does today.

createHub is the odd one out, because a create request has no hub id. When it fails without a clear answer the set of touched ids is empty. invalidate still runs with that empty set, and I expect it to move the shared query generation on even then, so that a hub which was created after all can turn up in the queries. saveHub has a similar case: a hub without an id probably reads as 0, and clearing an entry for 0 that nobody has cached does no harm.

The exception texts stay put. The message still begins with "API error while attempting to ", followed by the action; for the id-based writes that is the endpoint's string form with " hub! hubId=" and the number, and the save, create and update texts keep their wording. Metadata is still turned into query parameters through toTags, and a missing body is still simply not set. The constructor doesn't change, so the module that builds this service isn't affected.

Two limits remain. After a timeout the API may apply the write later than our invalidation, and a read in between can put the old hub back into the cache; closing that would take versioned entries, which is a different job. And a 404 on a write counts as a refusal like any other 4xx, even though it hints that the cached hub may be gone. I leave that as it is, because the present code leaves the caches alone there too.

Tests should pin down the decision and not just the happy path. With a client whose execute throws, setLimit for hub 42 should delete 42, invalidate the queries and rethrow the same instance. A 500 should do the same, a 400 and a 499 should touch no cache, and an unreadable answer to an update should still clear the input id. An update from 42 that returns 57 should clear both, and a failed create should reach the shared invalidation without any id. One more test should make the cache delete throw during a failed write and check that the API exception comes out with the other one suppressed.

@@ -1,9 +1,10 @@
 /*
  * Fronts the hubs HTTP API with caches in front of its reads. A single hub is loaded through the
  * memcached cache, whose loader calls the HUB endpoint. Id and list queries go through query
- * caches, with cache stats recorded for each call. Every write goes through call, which sends the
- * request metadata as query parameters and checks the response. Only after call returns does the
- * write invalidate the hub's cached entries, so a write that throws leaves every cache untouched.
+ * caches, with cache stats recorded for each call. Every write goes through HubWrite, which sends
+ * the request metadata as query parameters, checks the response and then invalidates the cached
+ * entries of the hubs it touched. A write that fails without a clear answer may have been applied,
+ * so it invalidates too; only a write that the API refused (4xx) leaves every cache untouched.
  */
 package com.hubspot.content;
 
@@ -19,13 +20,17 @@
 import com.hubspot.content.HubProtos.RequestMetadata;
 import com.hubspot.content.RequestFactory.Endpoint;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * HubService through the hubs API. Single hubs are cached in memcached under HubService.CACHE_KEY,
- * hub and id queries by their caching fetchers; every change drops the changed hub's entry and
- * moves its generation on. Source and reason of a change go along as tags.
+ * hub and id queries by their caching fetchers; every change that the API did not refuse drops the
+ * changed hub's entry and moves its generation on, even if the change ends in an exception. Source
+ * and reason of a change go along as tags.
  */
 public class HubServiceImpl implements HubService, RequestTagged {
 
@@ -85,28 +90,37 @@
 
   @Override
   public Hub saveHub(Hub hub, RequestMetadata metadata) {
-    // Invalidates by the id the API returned, not by the id in the input.
-    Hub saved = parse(Hub.parser(), call(Endpoint.SAVE_HUB, hub, metadata, "save hub! hub=" + hub));
-    invalidate(ImmutableList.of(saved.getId()));
-    return saved;
+    // Invalidates the id in the input and the id the API returned. The input id is all there is to
+    // go by when the answer is missing or unreadable.
+    return write(Endpoint.SAVE_HUB)
+        .touching(hub.getId())
+        .describedAs("save hub! hub=" + hub)
+        .withBody(hub)
+        .with(metadata)
+        .sendForHub();
   }
 
   @Override
   public Hub createHub(HubProtos.HubCreateRequest hubCreateRequest, RequestMetadata metadata) {
     // The create request carries no hub id, so the new hub's id can only be taken from the API's
-    // answer.
-    Hub created = parse(Hub.parser(), call(Endpoint.CREATE_HUB, hubCreateRequest, metadata, "create hub! request=" + hubCreateRequest));
-    invalidate(ImmutableList.of(created.getId()));
-    return created;
+    // answer. Without a readable answer only the shared queries are invalidated.
+    return write(Endpoint.CREATE_HUB)
+        .describedAs("create hub! request=" + hubCreateRequest)
+        .withBody(hubCreateRequest)
+        .with(metadata)
+        .sendForHub();
   }
 
   @Override
   public Hub updateHub(Hub hub, RequestMetadata metadata) {
-    // The input id is both the path argument and the id invalidated, so an update never clears an
-    // id the API may return instead.
-    Hub updated = parse(Hub.parser(), call(Endpoint.UPDATE_HUB, hub, metadata, "update hub! hub=" + hub, hub.getId()));
-    invalidate(ImmutableList.of(hub.getId()));
-    return updated;
+    // The input id is both the path argument and an id to invalidate. Should the API return another
+    // id, that one is invalidated as well.
+    return write(Endpoint.UPDATE_HUB, hub.getId())
+        .touching(hub.getId())
+        .describedAs("update hub! hub=" + hub)
+        .withBody(hub)
+        .with(metadata)
+        .sendForHub();
   }
 
   @Override
@@ -131,24 +145,24 @@
   public void setLimitType(int id, LimitProtos.LimitKind type) {
     // The limit kind is sent as the body and the id as the path argument. The limit setters take
     // no metadata, so they send the default instance.
-    change(id, Endpoint.LIMIT_TYPE, type, RequestMetadata.getDefaultInstance(), id);
+    write(Endpoint.LIMIT_TYPE, id).toHub(id).withBody(type).send();
   }
 
   @Override
   public void setLimitAmount(int id, int max) {
     // The amount follows the id in the path arguments and no body is sent. The same pattern holds
     // for the value and units setters below.
-    change(id, Endpoint.LIMIT_AMOUNT, null, RequestMetadata.getDefaultInstance(), id, max);
+    write(Endpoint.LIMIT_AMOUNT, id, max).toHub(id).send();
   }
 
   @Override
   public void setLimitValue(int id, int value) {
-    change(id, Endpoint.LIMIT_VALUE, null, RequestMetadata.getDefaultInstance(), id, value);
+    write(Endpoint.LIMIT_VALUE, id, value).toHub(id).send();
   }
 
   @Override
   public void setLimitUnits(int id, int units) {
-    change(id, Endpoint.LIMIT_UNITS, null, RequestMetadata.getDefaultInstance(), id, units);
+    write(Endpoint.LIMIT_UNITS, id, units).toHub(id).send();
   }
 
   @Override
@@ -194,12 +208,12 @@
 
   @Override
   public void setLastUpdated(int hubId, long timestamp) {
-    change(hubId, Endpoint.LAST_UPDATED, null, RequestMetadata.getDefaultInstance(), hubId, timestamp);
+    write(Endpoint.LAST_UPDATED, hubId, timestamp).toHub(hubId).send();
   }
 
   @Override
   public void setLastSynced(int hubId, long timestamp) {
-    change(hubId, Endpoint.LAST_SYNCED, null, RequestMetadata.getDefaultInstance(), hubId, timestamp);
+    write(Endpoint.LAST_SYNCED, hubId, timestamp).toHub(hubId).send();
   }
 
   /**
@@ -227,65 +241,167 @@
    */
   @Override
   public void setExpiry(int id, Optional<Long> expiry, RequestMetadata metadata) {
-    if (expiry.isPresent()) {
-      change(id, Endpoint.EXPIRY, null, metadata, id, expiry.get());
-    } else {
-      change(id, Endpoint.CLEAR_EXPIRY, null, metadata, id);
-    }
+    HubWrite write = expiry.isPresent()
+        ? write(Endpoint.EXPIRY, id, expiry.get())
+        : write(Endpoint.CLEAR_EXPIRY, id);
+    write.toHub(id).with(metadata).send();
   }
 
   @Override
   public void deactivate(int id, RequestMetadata metadata) {
-    change(id, Endpoint.DEACTIVATE, null, metadata, id);
+    write(Endpoint.DEACTIVATE, id).toHub(id).with(metadata).send();
   }
 
   @Override
   public void activate(int id, RequestMetadata metadata) {
-    change(id, Endpoint.ACTIVATE, null, metadata, id);
+    write(Endpoint.ACTIVATE, id).toHub(id).with(metadata).send();
   }
 
   @Override
   public void setLimit(int portalId, long limit, RequestMetadata metadata) {
-    change(portalId, Endpoint.LIMIT, null, metadata, portalId, limit);
+    write(Endpoint.LIMIT, portalId, limit).toHub(portalId).with(metadata).send();
   }
 
   @Override
   public void archive(int portalId, RequestMetadata metadata) {
-    change(portalId, Endpoint.ARCHIVE, null, metadata, portalId);
+    write(Endpoint.ARCHIVE, portalId).toHub(portalId).with(metadata).send();
   }
 
   @Override
   public void remove(int hubId, RequestMetadata metadata) {
-    change(hubId, Endpoint.REMOVE_HUB, null, metadata, hubId);
+    write(Endpoint.REMOVE_HUB, hubId).toHub(hubId).with(metadata).send();
   }
 
   @Override
   public void purgeData(int hubId, Optional<RequestMetadata> metadata) {
     // Absent metadata falls back to the default instance.
-    change(hubId, Endpoint.PURGE, null, metadata.or(RequestMetadata.getDefaultInstance()), hubId);
-  }
-
-  /**
-   * Used by every write that needs no response body. The response is closed at once, then the hub
-   * is invalidated.
-   */
-  private void change(int hubId, Endpoint endpoint, Message body, RequestMetadata metadata, Object... pathArgs) {
-    // The action text uses the endpoint's string form; hubId 42 gives "<endpoint> hub! hubId=42".
-    call(endpoint, body, metadata, String.format("%s hub! hubId=%d", endpoint, hubId), pathArgs).close();
-    invalidate(ImmutableList.of(hubId));
-  }
-
-  /**
-   * The pathArgs fill the endpoint's path, and toTags(metadata) becomes the query parameters.
-   * Callers must either parse the returned response or close it.
-   */
-  private HttpResponse2 call(Endpoint endpoint, Message body, RequestMetadata metadata, String action, Object... pathArgs) {
-    RequestFactory.Builder request = requestFactory.newRequest(endpoint, pathArgs)
-        .withParams(client.toParamMultimap(toTags(metadata)));
-    // A null body means the request is sent without one, as the limit and status changes do.
-    if (body != null) {
-      request.withBody(body);
-    }
-    return client.checkResponse(client.execute(request.build()), "API error while attempting to " + action);
+    write(Endpoint.PURGE, hubId)
+        .toHub(hubId)
+        .with(metadata.or(RequestMetadata.getDefaultInstance()))
+        .send();
+  }
+
+  /**
+   * Starts a write. The pathArgs fill the endpoint's path. Nothing goes out before one of the
+   * write's send methods is called.
+   */
+  private HubWrite write(Endpoint endpoint, Object... pathArgs) {
+    return new HubWrite(endpoint, pathArgs);
+  }
+
+  /**
+   * With a 4xx status the API turned the request down, so nothing was changed.
+   */
+  private static boolean isRefusal(int statusCode) {
+    return statusCode >= 400 && statusCode < 500;
+  }
+
+  /**
+   * One write to the API, together with the hubs it may change. It knows both the ids and the
+   * response status, and so decides whether the caches can still be trusted after a failure.
+   */
+  private final class HubWrite {
+
+    private final Endpoint endpoint;
+    private final Object[] pathArgs;
+    private final Set<Integer> touchedIds = new LinkedHashSet<>();
+    private RequestMetadata metadata = RequestMetadata.getDefaultInstance();
+    /**
+     * Null means the request is sent without a body, as the limit and status changes do.
+     */
+    private Message body;
+    private String action;
+
+    private HubWrite(Endpoint endpoint, Object[] pathArgs) {
+      this.endpoint = endpoint;
+      this.pathArgs = pathArgs;
+    }
+
+    /**
+     * For a write to one hub that is known by its id: touches the hub and names it in the action.
+     */
+    HubWrite toHub(int hubId) {
+      // The action text uses the endpoint's string form; hubId 42 gives "<endpoint> hub! hubId=42".
+      return touching(hubId).describedAs(String.format("%s hub! hubId=%d", endpoint, hubId));
+    }
+
+    HubWrite touching(int hubId) {
+      touchedIds.add(hubId);
+      return this;
+    }
+
+    HubWrite describedAs(String action) {
+      this.action = action;
+      return this;
+    }
+
+    HubWrite withBody(Message body) {
+      this.body = body;
+      return this;
+    }
+
+    HubWrite with(RequestMetadata metadata) {
+      this.metadata = metadata;
+      return this;
+    }
+
+    /**
+     * For writes that need no response body. The response is closed at once.
+     */
+    void send() {
+      sendAndRead(response -> {
+        response.close();
+        return null;
+      });
+    }
+
+    /**
+     * For writes that the API answers with a hub. The id of that hub counts as touched too.
+     */
+    Hub sendForHub() {
+      return sendAndRead(response -> {
+        Hub hub = parse(Hub.parser(), response);
+        touchedIds.add(hub.getId());
+        return hub;
+      });
+    }
+
+    /**
+     * The reader must either parse the response or close it. It runs before the invalidation, so
+     * the ids it adds are invalidated as well.
+     */
+    private <T> T sendAndRead(Function<HttpResponse2, T> reader) {
+      RequestFactory.Builder request = requestFactory.newRequest(endpoint, pathArgs)
+          .withParams(client.toParamMultimap(toTags(metadata)));
+      if (body != null) {
+        request.withBody(body);
+      }
+      boolean refused = false;
+      T result;
+      try {
+        HttpResponse2 response = client.execute(request.build());
+        refused = isRefusal(response.getStatusCode());
+        result = reader.apply(client.checkResponse(response, "API error while attempting to " + action));
+      } catch (RuntimeException e) {
+        // Unless the API refused the write, it may have been applied in spite of the failure.
+        if (!refused) {
+          invalidateAfter(e);
+        }
+        throw e;
+      }
+      invalidate(touchedIds);
+      return result;
+    }
+
+    /**
+     * Keeps the write's own failure as the one the caller sees, even if the caches fail as well.
+     */
+    private void invalidateAfter(RuntimeException failure) {
+      try {
+        invalidate(touchedIds);
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 }
